Areas drawn over the live picture can reach the device with coordinates that lie outside the picture. The device is meant to receive fractions of the picture, yet a rectangle edge or fence point beyond the border is sent as a value below 0 or above 1. The default mosaic rectangle causes this by itself on a screen less than 600 pixels wide or high, because it is wider than the screen. Every coordinate sent should stay between 0 and 1, and the default rectangle should fit the screen. Areas already inside the picture must be sent exactly as today.

The confirm path converts a drawing into text by dividing each pixel coordinate by the monitor's measured width or height. In submitRectArea that happens for the four edges of the RectF, and in submitMotionArea for every Point in the list. The result is meant to be a fraction of the picture, as the comment on the rectangle method says: left 270 on a 1080-wide monitor becomes 0.25. Neither method checks that the quotient really is a fraction between 0 and 1, so whatever the draw view hands over goes straight into the command.

The clearest way to get a bad value needs no odd gesture at all. In mode 4, applyDrawMode places a default rectangle around the centre of the screen, with fixed offsets of 300 pixels in each direction. That is a 600 by 600 box regardless of how big the screen is. On any screen narrower or shorter than 600 pixels the box starts out past the borders, and a user who simply accepts it submits edges that are not on the picture.

Take a 480 by 800 screen with the monitor filling it. The present lines give x0 = 240 - 300 = -60 and x1 = 240 + 300 = 540, with y running from 100 to 700. If the user confirms without moving anything, mode 4 sends left -0.125, top 0.125, right 1.125 and bottom 0.875. With the new lines the half width becomes the smaller of 300 and 240, so the box runs from 0 to 480 horizontally and still from 100 to 700 vertically, and the values sent are 0.0, 0.125, 1.0 and 0.875.

The second source is drawing itself. A finger that starts on the view can keep moving after it leaves it, and Android goes on delivering those coordinates. Whether the draw view already limits them still has to be checked, but nothing in the submit methods relies on it or enforces it. On a 1080 by 1920 monitor, a fence point at (1100, -12) is currently written as roughly 1.0185 and -0.00625. Under the new lines the same point is written as 1.0 and 0.0, which is the nearest spot on the border.

I want the limit at the conversion, because that is where a pixel turns into something the device reads. A small private helper, toFraction, does the division and holds the result between 0 and 1, and both submit methods go through it. Shrinking only the default rectangle would leave drawn shapes unprotected, and limiting only inside the mode branches would mean repeating the same expression for each command. One helper also keeps rectangles and fence points on the same rule.

Limiting at the conversion alone would already correct the numbers for the small-screen example, but the rectangle the user sees would still have its left and right edges off the screen. Those edges would probably be hard or impossible to grab, and what is shown would differ from what is sent. So the default rectangle has to fit as well. I keep it centred where it is now and only reduce the half width or half height when the screen is too small. I treat the two axes separately, since forcing a square would needlessly cut the height to 480 in the example above and cover less than today.

I considered basing the default rectangle on the monitor's measured size, because the submit methods divide by it. That would move the box on any device where the screen and the monitor differ, which is more than this problem calls for. Staying with the ScreenUtils values leaves the box exactly where it is on every screen of at least 600 pixels in both directions. If the monitor turns out smaller than the screen somewhere, the helper still keeps the submitted values in range.

For fence points, limiting each point separately is not the same as geometrically clipping the polygon against the picture. Two points far outside the same corner can both land on that corner, and a slanted side may change its angle a little. I accept that, because it preserves the point count and order, and the count is written ahead of the pairs. True clipping could add or drop points and would be a lot of machinery for a finger-drawn region. A rectangle lying wholly outside would collapse to zero width or height, but the default box cannot do that on a full-screen monitor, and a drawn one would have to begin off the view.

The command format stays put: the same names, the same order of edges for each mode, the same commas and the same float text for values that were already in range. For 270 on 1080 the helper returns 0.25, just as the plain division does. A monitor that measures 0 is not solved here; dividing by it is already meaningless, and 0 over 0 stays NaN through the helper. The screens that open this activity with a bundle need nothing different.

A test should pin the range first: a rectangle with edges at -60 and 540 on a 480-wide monitor must give 0.0 and 1.0, and a fence point beyond either border must give the border value while the count stays unchanged. It should also confirm that an inner value such as 270 on 1080 still gives 0.25, in both mode 2 and mode 4 order. For the default rectangle, a 480 by 800 screen should give 0, 100, 480, 700, and a 1080 by 1920 screen should keep 240, 660, 840, 1260.

@@ -2,9 +2,9 @@
  * Lets the user draw a region over the live camera picture and sends it to the device as a text
  * command. The MODE extra picks the shape and command: mode 2 and 4 submit a rectangle, and mode 3
  * submits a polygon of at least three points. The draw view is set up each time the window gains
- * focus. Confirm turns the drawing into fractions of the monitor's measured size and sends it
- * through the shared stream session, which onStart takes from the application. The session's
- * listener is registered in onStart and removed in onDestroy.
+ * focus. Confirm turns the drawing into fractions of the monitor's measured size, limited to the
+ * range 0 to 1, and sends it through the shared stream session, which onStart takes from the
+ * application. The session's listener is registered in onStart and removed in onDestroy.
  */
 package com.bridarex.babypro2.activity;
 
@@ -156,7 +156,8 @@
 
     /**
      * Coordinates are divided by the monitor's measured size, so the device gets fractions rather
-     * than pixels. For example, left 270 on a 1080-wide monitor is sent as 0.25. Mode 2 sends
+     * than pixels. For example, left 270 on a 1080-wide monitor is sent as 0.25. An edge beyond
+     * the monitor is sent as the nearest border, so left -60 is sent as 0.0. Mode 2 sends
      * left,right,top,bottom while mode 4 sends left,top,right,bottom. After sending, the activity
      * finishes.
      */
@@ -164,10 +165,10 @@
         // 坐标按视图尺寸换算为比例
         int viewWidth = monitor.getMeasuredWidth();
         int viewHeight = monitor.getMeasuredHeight();
-        String left = String.valueOf(rectF.left / viewWidth);
-        String right = String.valueOf(rectF.right / viewWidth);
-        String top = String.valueOf(rectF.top / viewHeight);
-        String bottom = String.valueOf(rectF.bottom / viewHeight);
+        String left = String.valueOf(toFraction(rectF.left, viewWidth));
+        String right = String.valueOf(toFraction(rectF.right, viewWidth));
+        String top = String.valueOf(toFraction(rectF.top, viewHeight));
+        String bottom = String.valueOf(toFraction(rectF.bottom, viewHeight));
         String command = "";
         if (mode == 2) {
              command = "UWPJK_RECTANGLE," + left + "," + right + "," + top + "," + bottom;
@@ -184,11 +185,13 @@
         int viewHeight = monitor.getMeasuredHeight();
         // The text starts with ",0," followed by the point count, then an x,y fraction pair for
         // each point. Three points give ",0,3,x1,y1,x2,y2,x3,y3", with each value being the pixel
-        // divided by the monitor width or height.
+        // divided by the monitor width or height. A point beyond the monitor is moved to the
+        // nearest border, so the point count and order never change.
         StringBuilder area = new StringBuilder(",0,");
         area.append(points.size());
         for (Point point : points) {
-            area.append(",").append(((float) point.x) / viewWidth).append(",").append(((float)point.y) / viewHeight);
+            area.append(",").append(toFraction(point.x, viewWidth));
+            area.append(",").append(toFraction(point.y, viewHeight));
         }
         if (1 == type) {
             // 提交危险区域
@@ -198,6 +201,15 @@
             sendCommand("ADD_FENCE_AREA" + area);
         }
         finish();
+    }
+
+    /**
+     * Divides a pixel coordinate by the monitor's size along the same axis and limits the result
+     * to the range 0 to 1. For example, 270 of 1080 gives 0.25, while 540 of 480 gives 1.0 instead
+     * of 1.125.
+     */
+    private static float toFraction(float coordinate, int size) {
+        return Math.max(0f, Math.min(1f, coordinate / size));
     }
 
     private void sendCommand(String command) {
@@ -373,11 +385,14 @@
 
         } else if (mode == 4) {
             //窗口返回模式为区域遮盖时  默认显示矩形框
-            float x0 = ScreenUtils.getScreenWidth(this) / 2f - 300;
-            float x1 = ScreenUtils.getScreenWidth(this) / 2f + 300;
-            float y0 = ScreenUtils.getScreenHeight(this) / 2f - 300;
-            float y1 = ScreenUtils.getScreenHeight(this) / 2f + 300;
-            drawView.setUnTrackedRectF(new RectF(x0, y0, x1, y1));
+            float centerX = ScreenUtils.getScreenWidth(this) / 2f;
+            float centerY = ScreenUtils.getScreenHeight(this) / 2f;
+            // The rectangle is 600 by 600 pixels, but a side longer than the screen is shortened
+            // so that every edge stays on screen.
+            float halfWidth = Math.min(300f, centerX);
+            float halfHeight = Math.min(300f, centerY);
+            drawView.setUnTrackedRectF(new RectF(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight));
         }
     }
 
